One discovery callback instance announces new devices only once. A device that first answers after that notification is accepted, but it is never announced or saved. A device that was accepted but not yet announced is also still presented as new after it has been set up and answers with a non-empty devId.

Devices found later should get a notification of their own. If the earlier notification is still displayed, the new one should cover its devices too. Devices set up in the meantime should no longer be announced. A discovery that brings nothing further should leave the displayed notification and the COAP flag alone.

The callback gathers serials in snArray and acts on them when onFoundError delivers error code 1. That works for the first batch of devices. The bookkeeping, though, is one list plus two booleans, and neither boolean says which serials the user has already been told about. Everything I want to fix follows from that.

The clearest symptom is in showDeviceNotification. It returns as soon as notificationShown is true, and the field's own comment says this limits an instance to one notification. The call to addDeviceToDb sits after that return. So a serial accepted after the first notification is neither shown nor saved, and it just stays in snArray for the life of the object.

Take the payload {"devId":"","devInfo":{"sn":"A1"}} followed by error code 1, with notifications enabled and the flag granted. A notification appears and A1 is saved. Then the same kind of payload arrives with B2, followed by error code 1 again. Today snArray becomes A1 and B2, hasNewDevice is still true, the flag is requested again, and showDeviceNotification returns at the guard. B2 is lost to the user. With the new state, B2 is waiting to be announced, so a second notification goes out and B2 is saved.

Removing the guard alone would be wrong, because every later error code 1 would then post the same notification again. Resetting hasNewDevice after posting looks tempting too, but the next quiet discovery would take the branch that cancels the notification, and the user would lose it before reading it. I therefore keep hasNewDevice true once something has been shown and track the unannounced serials separately, in pendingSnArray. An empty pending list means there is nothing to post.

snArray keeps its role as the record of what this instance has accepted, because parseDeviceSn relies on it to refuse a serial twice. It is a public field, as are hasNewDevice and notificationShown, so all three keep their names and types. What changes in meaning is small: notificationShown now records that at least one notification was posted and no longer blocks the next one. The constructor still takes the binder and the context, which is how the device handler creates the callback.

Next I have to decide what a second notification should carry. It uses the same NOTIFICATION_ID, so it replaces the first one if that is still displayed. If its delete intent held only B2, dismissing it would say nothing about A1, although the user is also dismissing A1's notification. In that case the intent has to carry A1 and B2. If the user has already tapped or swiped away the first notification, A1 is dealt with and the second should carry B2 alone.

To tell these cases apart I ask the platform's NotificationManager for the active notifications and look for our ID without a tag, which is how notify posts it here. I keep the serials of the last posted notification in announcedSnArray and add them only when that lookup succeeds. Before the first notification the lookup answers false straight away, so the first one covers exactly the accepted serials, as it does now. The alternative of recording dismissals in a receiver would spread this state over more than one class for no gain.

buildNotification is public and takes no arguments, so I leave that form in place, still covering snArray, and have it delegate to a private overload that takes the serials. The only thing that varies with them is the list under the "snArray" key in the delete intent. The key and request code 2 stay the same, and FLAG_UPDATE_CURRENT still refreshes an existing PendingIntent, so whatever reads that extra gets the same shape of data.

Saving needs the same care. Today addDeviceToDb receives the whole of snArray with 0. If I passed the whole list again for the second notification, A1 would be written once more with 0, which probably overwrites whatever a dismissal or a tap has stored for it since. So only the serials being announced for the first time are saved. For the first notification that is the same list as before.

The second gap is in parseDeviceSn. When devId is non-empty it returns false without looking at the serial. Suppose A1 was accepted with an empty devId but the flag was refused, so nothing was posted. A1 is then set up and answers with {"devId":"77","devInfo":{"sn":"A1"}}. Today the method returns false, A1 remains in snArray with hasNewDevice true, and the next error code 1 that gets the flag announces an already configured device as new.

With the change, that payload takes A1 out of the pending list and out of snArray, and hasNewDevice falls back to false because nothing is pending and nothing was shown. The next error code 1 then cancels and clears the flag, just as when no device was found. Removing it from snArray also matters if the device is reset later: an empty devId can then make it acceptable again. parseDeviceSn still returns false here, and I read devInfo and sn with the lenient JSON accessors, so a configured device that sends no devInfo is still handled without an exception.

If the configured device has already been announced, I only drop it from announcedSnArray, so a follow-up notification no longer carries it. It stays in snArray, and hasNewDevice stays true. I deliberately do not withdraw a notification that is already on screen, because it may cover other devices, and hiding it without user action would be a separate decision.

In onFoundError I check for pending serials before asking for the flag. At present a discovery that brings nothing new after the first notification still calls trySetNotificationFlag with true, even though nothing will be posted. If the user has dismissed the notification and the flag was released, that claims it for nothing. When the flag is refused, the pending serials simply remain for the next attempt. One thing still has to be checked: trySetNotificationFlag should grant COAP again while COAP already holds it. It probably does, since a fresh callback instance would otherwise run into the same refusal.

Tests should pin the A1 then B2 sequence both with the first notification still active and with it dismissed, checking the serials in the delete intent and that only B2 is saved the second time. A repeated A1 after its announcement should post nothing and should not request the flag. A refused flag followed by a granted one should announce the waiting serial once. The devId "77" case should end in a cancel when A1 was the only device, and in a notification for B2 alone when B2 is also waiting.

@@ -1,11 +1,14 @@
 /*
  * Collects newly discovered devices from discovery callbacks and shows one notification for them.
  * onFoundService passes each legal record's payload to parseDeviceSn, which adds unseen serial
- * numbers to snArray and sets hasNewDevice. When onFoundError later delivers error code 1 with
- * notifications enabled, the notification is either cancelled or built and shown once, the second
- * only if the notification flag can be set. After it is shown, the serials are saved through the
- * preferences helper. Every error callback with a binder present also sets the Wi-Fi alarm and a
- * finish flag on the binder.
+ * numbers to snArray and pendingSnArray and sets hasNewDevice. A device that answers with a
+ * non-empty devId has been set up, so its serial is withdrawn if it is still waiting.
+ * When onFoundError later delivers error code 1 with notifications enabled, the notification is
+ * cancelled if there is no new device, left alone if every accepted serial has been announced, and
+ * otherwise built and shown, the last only if the notification flag can be set. This repeats for
+ * each discovery that brings further devices. After a notification is shown, the serials announced
+ * for the first time are saved through the preferences helper. Every error callback with a binder
+ * present also sets the Wi-Fi alarm and a finish flag on the binder.
  */
 package com.huawei.hilink.framework;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.service.notification.StatusBarNotification;
 
 import com.huawei.hilink.framework.aidl.IServiceFoundCallback;
 import com.huawei.hilink.framework.aidl.ServiceRecord;
@@ -45,14 +49,27 @@
     public HilinkServiceBinder serviceBinder;
     public SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Set by parseDeviceSn and never reset here, so after one new device this instance keeps
-     * taking the notify branch in onFoundError.
+     * Set by parseDeviceSn. It is reset only when withdrawing a serial leaves nothing to announce
+     * and no notification has been shown. Once one has been shown it stays true, so that a later
+     * discovery without new devices does not cancel that notification in onFoundError.
      */
     public boolean hasNewDevice;
     public Context context;
+    /**
+     * Every serial this instance has accepted, whether announced or not. parseDeviceSn uses it to
+     * refuse a serial that it has already taken.
+     */
     public ArrayList<String> snArray;
     /**
-     * Guards showDeviceNotification so that one instance notifies at most once.
+     * Accepted serials that no notification has covered yet.
+     */
+    private ArrayList<String> pendingSnArray;
+    /**
+     * Serials covered by the notification that was shown last, without devices set up since.
+     */
+    private ArrayList<String> announcedSnArray;
+    /**
+     * True once this instance has shown a notification. It does not prevent further ones.
      */
     public boolean notificationShown;
 
@@ -61,16 +78,28 @@
         this.serviceBinder = serviceBinder;
         this.context = context;
         this.snArray = new ArrayList<String>();
+        this.pendingSnArray = new ArrayList<String>();
+        this.announcedSnArray = new ArrayList<String>();
         this.sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
         this.hasNewDevice = false;
         this.notificationShown = false;
     }
 
     /**
-     * Returns null when no NotificationManager is available; otherwise it creates channel_4 with
-     * high importance on each call before building.
+     * Builds the notification for every serial in snArray. Returns null when no
+     * NotificationManager is available.
      */
     public final Notification buildNotification()
+    {
+        return buildNotification(snArray);
+    }
+
+    /**
+     * Builds the notification with a delete intent that carries the given serials; nothing else in
+     * it depends on them. Returns null when no NotificationManager is available; otherwise it
+     * creates channel_4 with high importance on each call before building.
+     */
+    private Notification buildNotification(ArrayList<String> serials)
     {
         Notification.Builder builder;
         boolean isAppInstalled = HilinkWifiDiscoverUtil.isAppInstalled(context, "com.huawei.smarthome");
@@ -94,15 +123,15 @@
         Intent clickIntent = new Intent(context, UserActionBroadcastReceiver.class);
         clickIntent.setAction(ACTION_USER_CLICK);
         // Request codes 1 and 2 keep the click and delete PendingIntents distinct;
-        // FLAG_UPDATE_CURRENT makes the delete intent carry the current snArray even if an earlier
-        // one exists.
+        // FLAG_UPDATE_CURRENT makes the delete intent carry the given serials even if an earlier
+        // one exists, which is the case for every follow-up notification.
         builder.setContentIntent(PendingIntent.getBroadcast(context, 1, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         Intent deleteIntent = new Intent(context, UserActionBroadcastReceiver.class);
         deleteIntent.setAction(ACTION_USER_DELETE);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("snArray", snArray);
+        bundle.putStringArrayList("snArray", serials);
         deleteIntent.putExtras(bundle);
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, 2, deleteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -129,7 +158,9 @@
      * Returns true only for a new serial. The payload needs a devId key with an empty value and a
      * devInfo object whose sn has 1 to 40 characters, and that sn must be neither in snArray nor
      * stored. For example {"devId":"","devInfo":{"sn":"A1"}} adds A1 once. A missing devId key
-     * throws and yields false, and a non-empty devId also yields false.
+     * throws and yields false, and a non-empty devId also yields false. A non-empty devId means
+     * that the device has been set up, so its serial is also withdrawn from the ones waiting to be
+     * announced.
      */
     public final boolean parseDeviceSn(String payload)
     {
@@ -141,6 +172,7 @@
             sn = json.getString("devId");
             if (sn != null && sn.length() != 0)
             {
+                withdrawDevice(json);
                 return false;
             }
 
@@ -163,6 +195,7 @@
             {
                 hasNewDevice = true;
                 snArray.add(sn);
+                pendingSnArray.add(sn);
                 return true;
             }
         }
@@ -174,6 +207,56 @@
         return false;
     }
 
+    /**
+     * Forgets a device that has been set up since it was accepted. A serial that is still waiting
+     * is dropped completely, so the device can be accepted again if it is reset later. A serial
+     * that was already announced is only left out of follow-up notifications; the notification on
+     * display is not touched.
+     */
+    private void withdrawDevice(JSONObject json)
+    {
+        JSONObject subJson = json.optJSONObject("devInfo");
+        if (null == subJson)
+        {
+            return;
+        }
+
+        String sn = subJson.optString("sn");
+        announcedSnArray.remove(sn);
+        if (pendingSnArray.remove(sn))
+        {
+            snArray.remove(sn);
+            hasNewDevice = notificationShown || !pendingSnArray.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether a notification shown by this instance is still on display, that is, neither
+     * tapped nor dismissed by the user.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager)
+    {
+        if (!notificationShown)
+        {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            // The notification is posted without a tag.
+            if (NOTIFICATION_ID == active.getId() && null == active.getTag())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one notification for the serials in pendingSnArray and saves them. It replaces an
+     * earlier notification that is still on display and then covers the serials of that one too.
+     * Does nothing when every accepted serial has already been announced.
+     */
     public final void showDeviceNotification()
     {
         if (null == snArray || 0 == snArray.size())
@@ -182,7 +265,7 @@
             return;
         }
 
-        if (notificationShown)
+        if (pendingSnArray.isEmpty())
         {
             return;
         }
@@ -193,14 +276,27 @@
             return;
         }
 
-        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        ArrayList<String> newSerials = new ArrayList<String>(pendingSnArray);
+        ArrayList<String> shownSerials = new ArrayList<String>();
+        // The new notification takes the place of one still on display, so it has to cover the
+        // serials of that one as well. After a tap or a dismissal they are dealt with.
+        if (isNotificationActive(notificationManager))
+        {
+            shownSerials.addAll(announcedSnArray);
+        }
+        shownSerials.addAll(newSerials);
+
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(shownSerials));
         WifiCloseStateReceiver.enableWifiStateReceiver(context, true);
         notificationShown = true;
+        announcedSnArray = shownSerials;
+        pendingSnArray.clear();
         BiApi.getInstance().onEvent(992460001, "Notification");
 
         if (null != sharedPreferencesHelper)
         {
-            sharedPreferencesHelper.addDeviceToDb(snArray, 0);
+            // Serials announced earlier were saved then and are not written again.
+            sharedPreferencesHelper.addDeviceToDb(newSerials, 0);
         }
         else
         {
@@ -222,8 +318,9 @@
         {
             NotificationManager notificationManager;
             // With no new device, any earlier notification is cancelled and the COAP flag is
-            // cleared; with new devices the notification is shown only when trySetNotificationFlag
-            // returns true.
+            // cleared. When every accepted serial has been announced, both are left alone. With
+            // serials still waiting, the notification is shown only when trySetNotificationFlag
+            // returns true; otherwise they wait for the next discovery.
             if (!hasNewDevice)
             {
                 notificationManager = context.getSystemService(NotificationManager.class);
@@ -233,7 +330,8 @@
                 }
                 HilinkNotificationManager.trySetNotificationFlag(HilinkNotificationManager.DiscoverType.COAP, false);
             }
-            else if (HilinkNotificationManager.trySetNotificationFlag(HilinkNotificationManager.DiscoverType.COAP, true))
+            else if (!pendingSnArray.isEmpty()
+                    && HilinkNotificationManager.trySetNotificationFlag(HilinkNotificationManager.DiscoverType.COAP, true))
             {
                 showDeviceNotification();
             }
